The window-insets handler runs the entire launcher layout as one long block, and the desktop grid part is the hardest to follow. Row counting, sizing, view rebuilding and the misplaced-item pass all share a handful of locals. The placement pass is wrapped in an outer loop that runs exactly once, and several sums carry `+ 0` or `- 0` terms that do nothing. Restructure the desktop grid layout into clearly separated, individually readable steps and drop the no-op arithmetic. Launcher behaviour, ordering and saved data must not change.

`onApplyWindowInsets` reads the system bar insets and decides whether to relayout. If so, it runs every layout step inline: bar heights, the free strip for the page indicator, the app pager, the dock, the edge drag views, the desktop view height, and then the desktop grid. The grid section alone is about fifty lines. It declares `desktop`, `columns`, `padding`, `bottomPadding` and `desktopItems`, and those values are used again dozens of lines later. Anyone changing how rows are counted or which items count as misplaced has to read through pager and drag-view code to find the edges of the section.

The grid section itself has two bits of noise. The placement loop sits inside `for (int pass = 0; pass < 1; pass++)`. That runs once and does nothing the inner loop would not do alone, but it suggests a retry mechanism that does not exist. The row count is also a hand-written maximum over `offsetY + height`, declared with a separate comment above the real one. Elsewhere in the method, `(launcher.topPadding + 0)`, `freeHeight + 0` and the two `- 0` terms in the page indicator's `setY` call read like leftovers of a formula with parameters that were never wired up.

I want the grid layout to sit in its own private static method, `layoutDesktopGrid(Launcher)`, called from the same spot in the inset handler. Inside it, the two distinct pieces of logic each become a small helper. `countRowsUsed` returns the largest bottom edge over a list of items. `placeFittingItems` places every item that fits the given columns and rows, and returns the rest as an `ArrayList`. The body of `layoutDesktopGrid` then reads as setting padding, counting rows, sizing the grid, clearing the views, placing items and repairing the misfits. The order of side effects is the same as today.

I considered extracting every step of the handler, including the bar-height resolution, the pager layout and the edge views. Those parts are short and mostly straight sequences of assignments. Moving them would reindent most of the file without making any single decision clearer. The grid is the one section with real branching and its own invariants, so it is the one worth isolating. The rest only loses its dead arithmetic.

I am keeping the helpers static and passing the `Launcher` in, rather than reading `this.launcher`, for a reason. The handler already copies `this.launcher` into a local, and the grid code reads `Launcher.instance` for `rowHeight` and `desktopChanged`. Making the helpers instance methods would add a third way to reach the launcher. Passing it explicitly makes clear which object each line touches. The existing split, where `rowHeight` and `desktopChanged` come from `Launcher.instance` and everything else from the held launcher, stays as it is, along with the comment that points this out. Those are probably the same object at runtime, but unifying them is a behaviour question this restructuring should not answer.

The return type of `placeFittingItems` stays `ArrayList<ItemInfo>` because the result goes straight into `desktop.placeItems`. Today that call receives an `ArrayList`, and I do not want to depend on it accepting a wider `List`. The inputs can be `List<ItemInfo>`, since `launcher.desktopItems` is an `ArrayList<ItemInfo>` and passes unchanged. I keep the indexed `for` loop with `get(i)` in the placement helper, as the current code uses. If `placeItem` ever touches the backing list, the iteration behaves exactly as it does now rather than risking a concurrent modification from an iterator.

The order of the grid operations has to be preserved exactly. The grid's padding and offsets are set first. Then the row count, the layout height, `rowCount`, `columnCount`, `hostHeight`, `setGridSize` and `setShowGrid(true)` follow in that sequence, then `removeAllViews`, then placement. The current code creates the `misplaced` list just before `removeAllViews`. Creating it inside the helper after `removeAllViews` makes no observable difference, because building an empty list has no side effects.

The two comments that explain edge cases move with the code. The "empty item list gives zero rows" note goes onto the row-count call, where it stays true: an empty list makes `countRowsUsed` return 0, so `gridHeight` is just `padding + bottomPadding`. The note about only column overflows being collectable goes onto the placement helper. That remains true whenever the caller passes the maximum bottom edge as the row bound, which `layoutDesktopGrid` always does. The comment about `desktopChanged` currently says it "makes the saveDesktop call below run". Once the code lives in its own method, "below" is wrong, so I reword it to say the caller runs `saveDesktop` after the rest of the layout.

For the dead arithmetic, `launcher.contentHeight - (launcher.topPadding + 0) - launcher.cellHeight * launcher.rowCount` becomes the same expression without the `+ 0`. The existing example still holds: content height 2000, top padding 100 and five rows of 300 give 2000 − 100 − 1500 = 400 both before and after. `indicatorHeight` becomes a plain copy of `freeHeight`. The indicator's `setY` argument becomes `screenHeight - navBarHeight - indicatorHeight / 2`. With a screen of 2200, a navigation bar of 120 and an indicator height of 400, both versions give 2200 − 120 − 200 = 1880. Integer division by 2 happens before the conversion to float, as it does now, so odd heights round the same way.

Now a grid example. Take four columns and three items. The first is at offsetY 0 with height 2, the second at offsetY 3 with height 1, and the third at offsetX 3 with width 2 on row 0. Today the loop finds the largest bottom edge, 4, so `rowsUsed` is 4. With `padding` 20, `bottomPadding` 120 and a `rowHeight` of 300, the grid height is 1200 + 140 = 1340. The first two items fit and are placed. The third has offsetX + width = 5, which is more than 4, so it lands in `misplaced`, gets passed to `placeItems`, the widgets are saved and `desktopChanged` is set. With the new helpers, `countRowsUsed` returns 4 and the height is again 1340. `placeFittingItems` places the same two items and returns a list holding only the third, and the repair branch runs identically.

If no item overflows, `placeFittingItems` returns an empty list. The `misplaced.size() > 0` guard then skips `placeItems`, `saveWidgets` and the `desktopChanged` flag, the same as today. A desktop with no items gives `rowsUsed` 0, so no item is tested against the bounds, and the grid is sized from padding alone.

Nothing outside the file is affected. The constructor and the public fields `launcher` and `index` stay as they are. `Launcher` still constructs the applier with `new LayoutApplier(this, bottomOffset)` and installs it as the insets listener, and the handler still returns `WindowInsetsCompat.CONSUMED` on every path. The new methods are private. No preference keys, stored values or save calls change, and `saveDesktop`, `resetCaches().reloadWidgets()` and `showTermsDialog` still run in the same order after the grid.

A test should pin down `countRowsUsed`: an empty list gives 0, and a mix of items gives the maximum of `offsetY + height`, not the sum or the last item's value. For `placeFittingItems`, it should check the boundary conditions: an item whose right edge equals `columns`, or whose bottom edge equals `rows`, is placed, and one unit past either bound is returned. An end-to-end check with the example above should confirm the grid height of 1340 and that exactly one item ends up in the repair path.

@@ -61,7 +61,7 @@
             launcher.layoutDesktop();
             // Space left below the icon rows, used as the page indicator's height. For example,
             // 2000 content height, 100 top padding and 5 rows of 300 leave 400.
-            int freeHeight = launcher.contentHeight - (launcher.topPadding + 0) - launcher.cellHeight * launcher.rowCount;
+            int freeHeight = launcher.contentHeight - launcher.topPadding - launcher.cellHeight * launcher.rowCount;
             List<List<ItemInfo>> pages = Launcher.widgetDb.loadHomePages();
             launcher.pages = (ArrayList) pages;
             // A null result triggers applyThemeSettings and then a second load.
@@ -72,13 +72,13 @@
             }
 
             launcher.rowHeight = launcher.cellHeight;
-            int indicatorHeight = freeHeight + 0;
+            int indicatorHeight = freeHeight;
             // Width not taken by full columns. For example, 1080 wide with 4 columns of 250 leaves
             // 80, and half of that, 40, later becomes each side's padding.
             float horizontalSpace = launcher.screenWidth - launcher.cellWidth * launcher.columnCount;
             launcher.sideMargin = (int) horizontalSpace;
             // Centres the indicator in the free strip directly above the navigation bar.
-            launcher.pageIndicator.setY(launcher.screenHeight - launcher.navBarHeight - 0 - indicatorHeight / 2 - 0);
+            launcher.pageIndicator.setY(launcher.screenHeight - launcher.navBarHeight - indicatorHeight / 2);
             DesktopViewPager appPager = launcher.appPager;
             int rowCount = launcher.rowCount;
             int pagerColumns = launcher.getColCount();
@@ -100,55 +100,7 @@
                     + launcher.statusBarHeight + launcher.navBarHeight + bottomOffset;
             launcher.desktopView.getLayoutParams().height = desktopHeight;
 
-            DesktopView desktop = launcher.desktopView;
-            int columns = launcher.getColCount();
-            int padding = launcher.sideMargin / 2;
-            int bottomPadding = launcher.navBarHeight;
-            ArrayList<ItemInfo> desktopItems = launcher.desktopItems;
-            desktop.topOffset = padding;
-            desktop.bottomOffset = bottomPadding;
-            desktop.setPadding(padding, padding, padding, bottomPadding);
-
-            // rows needed to hold the lowest item
-            int rowsUsed = 0;
-            // An empty item list gives zero rows, so the grid is only as tall as its padding.
-            for (ItemInfo item : desktopItems) {
-                int itemBottom = item.offsetY + item.height;
-                if (itemBottom > rowsUsed) {
-                    rowsUsed = itemBottom;
-                }
-            }
-
-            // rowHeight is read from Launcher.instance, not from the held launcher.
-            int gridHeight = Launcher.instance.rowHeight * rowsUsed + (padding + bottomPadding);
-            desktop.getLayoutParams().height = gridHeight;
-            desktop.rowCount = rowsUsed;
-            desktop.columnCount = columns;
-            desktop.hostHeight = gridHeight;
-            desktop.setGridSize(columns, rowsUsed);
-            desktop.setShowGrid(true);
-            ArrayList<ItemInfo> misplaced = new ArrayList<>();
-            desktop.removeAllViews();
-            // Because rowsUsed is the maximum bottom edge, only items running past the column
-            // count can be collected as misplaced.
-            for (int pass = 0; pass < 1; pass++) {
-                for (int i = 0; i < desktopItems.size(); i++) {
-                    ItemInfo item = desktopItems.get(i);
-                    if (item.offsetX + item.width <= columns && item.offsetY + item.height <= rowsUsed) {
-                        desktop.placeItem(item, 0);
-                    } else {
-                        misplaced.add(item);
-                    }
-                }
-            }
-
-            // Misplaced items are re-placed and saved. Setting desktopChanged makes the
-            // saveDesktop call below run.
-            if (misplaced.size() > 0) {
-                desktop.placeItems(misplaced);
-                LauncherUtils.saveWidgets(desktop);
-                Launcher.instance.desktopChanged = true;
-            }
+            layoutDesktopGrid(launcher);
 
             View rightHandle = launcher.widgetRightDragView;
             rightHandle.setX(launcher.screenWidth - rightHandle.getLayoutParams().width);
@@ -170,4 +122,69 @@
 
         return WindowInsetsCompat.CONSUMED;
     }
+
+    /**
+     * Sizes the desktop grid to its lowest item, rebuilds its views and re-places the items that no
+     * longer fit. Sets desktopChanged on Launcher.instance when anything had to move.
+     */
+    private static void layoutDesktopGrid(Launcher launcher) {
+        DesktopView desktop = launcher.desktopView;
+        int columns = launcher.getColCount();
+        int padding = launcher.sideMargin / 2;
+        int bottomPadding = launcher.navBarHeight;
+        ArrayList<ItemInfo> desktopItems = launcher.desktopItems;
+        desktop.topOffset = padding;
+        desktop.bottomOffset = bottomPadding;
+        desktop.setPadding(padding, padding, padding, bottomPadding);
+
+        // An empty item list gives zero rows, so the grid is only as tall as its padding.
+        int rowsUsed = countRowsUsed(desktopItems);
+        // rowHeight is read from Launcher.instance, not from the held launcher.
+        int gridHeight = Launcher.instance.rowHeight * rowsUsed + (padding + bottomPadding);
+        desktop.getLayoutParams().height = gridHeight;
+        desktop.rowCount = rowsUsed;
+        desktop.columnCount = columns;
+        desktop.hostHeight = gridHeight;
+        desktop.setGridSize(columns, rowsUsed);
+        desktop.setShowGrid(true);
+        desktop.removeAllViews();
+        ArrayList<ItemInfo> misplaced = placeFittingItems(desktop, desktopItems, columns, rowsUsed);
+
+        // Misplaced items are re-placed and saved. Setting desktopChanged makes the caller run
+        // saveDesktop once the rest of the layout is done.
+        if (misplaced.size() > 0) {
+            desktop.placeItems(misplaced);
+            LauncherUtils.saveWidgets(desktop);
+            Launcher.instance.desktopChanged = true;
+        }
+    }
+
+    /** Returns the number of rows needed to hold the lowest item, or 0 for an empty list. */
+    private static int countRowsUsed(List<ItemInfo> items) {
+        int rowsUsed = 0;
+        for (ItemInfo item : items) {
+            int itemBottom = item.offsetY + item.height;
+            if (itemBottom > rowsUsed) {
+                rowsUsed = itemBottom;
+            }
+        }
+        return rowsUsed;
+    }
+
+    /**
+     * Places every item that fits inside columns by rows and returns the ones that do not. When
+     * rows is the maximum bottom edge, only items running past the column count are returned.
+     */
+    private static ArrayList<ItemInfo> placeFittingItems(DesktopView desktop, List<ItemInfo> items, int columns, int rows) {
+        ArrayList<ItemInfo> misplaced = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ItemInfo item = items.get(i);
+            if (item.offsetX + item.width <= columns && item.offsetY + item.height <= rows) {
+                desktop.placeItem(item, 0);
+            } else {
+                misplaced.add(item);
+            }
+        }
+        return misplaced;
+    }
 }
